HandTrace only offers a bare pop that closes whatever block is newest. When an exception or an early return skips a pop, the stack keeps the stale entry. Every later pop then closes the wrong block under the wrong name, and the indent stays one level too deep for the rest of the thread's trace.

Callers need a way to close a block by the name they pushed it with. Any entries left open above it should be closed too, and marked so the missed pop shows in the output. If no open block has that name, the trace should be left untouched.

Today `push` appends a `StackEntry` holding the block name and the start time, and `pop` takes the newest entry whatever it is. If tracing is on, `pop` prints a FINISH line for that entry at the current depth and then removes it. Nothing links a pop to the push it is meant to close. The stack stays correct only if every push is matched by exactly one pop on every path through the caller's code.

That holds only while nothing goes wrong. A typical caller pushes, does work and pops at the end. If the work throws and the pop sits outside a finally, or a method returns early, the entry stays on the stack. Take a thread that pushes "a", then "b", then "c", and "c" never gets its pop. The caller now pops intending to close "b". The current code prints "c FINISH" with three spaces of indent, using c's start time, and removes c. The next pop, meant for "a", prints "b FINISH". "a" then stays open for the life of the thread-local instance. Each later push is indented one extra space, and its FINISH lines carry the wrong names and intervals. `reset` is the only recovery, and it also turns tracing off and drops the writer.

I want a `pop(String blockName)` overload. It finds the newest open entry with that name and closes everything above it first, then the entry itself. The entries above it were never closed by their owners, so their FINISH lines get the label "FINISH (unclosed)". That keeps their elapsed times in the output and still makes the missed pop visible. The named block itself gets an ordinary "FINISH" line. In the example, `pop("b")` prints "c FINISH (unclosed)" with three spaces of indent, then "b FINISH" with two, and leaves only "a" on the stack. The next plain `pop()` then closes "a" correctly.

The code already suggests a few other ways to do this, and I reject each. One is to make plain `pop()` check a name, but it takes no argument, and existing callers must keep compiling and behaving as they do now. Another is to compare the name and, on a mismatch, just print a warning. That still leaves the stack wrong, and fixing the stack is the point. A third is to make `reset` the recovery tool. But `reset` sets `skip` back to true and nulls `out`. Callers that configure the trace once, such as the trace file writer, would silently lose tracing. Unwinding by name repairs the stack without touching configuration.

When no open entry has the given name, the new method does nothing: no lines, no removals. Popping blindly would reproduce exactly the mismatch the overload exists to avoid. I also want it to match what plain `pop` does on an empty stack, which is also a quiet no-op. If a name appears more than once, as with recursion, the search runs from the newest entry down, so the innermost matching block is closed. That is what a caller in a finally block means.

Names can be null, because `push(null, null)` is legal today and such an entry prints as "null". The lookup compares with a null-safe equality. So `pop(null)` closes the newest entry pushed with a null name, and a non-null name never matches a null one.

The printing-then-removing logic now serves two callers, so I pull it into a private helper. It takes the label to print, stamps the newest entry when not skipping, and then removes it. Plain `pop()` calls it with "FINISH" only when the stack is non-empty. That keeps its old behaviour exactly. `clock.newDate()` is called only when tracing is on and there is an entry, and the FINISH line is printed before removal, so it has the same indent as its START line. The existing comment about this ordering moves with the code that does it, and the empty-stack note stays on `pop`. A mock clock in a test therefore sees the same sequence of `newDate` calls for plain pops as before.

In the unwinding loop, each call to the helper removes one entry, so the loop runs while the stack is larger than the found index plus one. Then one more call closes the target. Each FINISH line is printed before its entry is removed, so the indent drops by one space per line: three for "c", two for "b" in the example. That matches the START lines the entries got. When `skip` is true, the helper still removes entries but neither prints nor asks the clock for a date. This is consistent with how `push` keeps the stack balanced while tracing is off, so switching tracing on later still gives correct depths.

The lookup walks `stack` by index from the end. `LinkedList.get` is linear, so the search is quadratic in depth. But trace stacks are a handful of entries deep, and this avoids a new import for a descending iterator. The helpers go at the end of the class, next to `depthIndent`, where the other private printing helpers already live. The class header comment gains a sentence on the named pop so the description of the stack stays accurate.

Nothing visible to current callers changes. `getThreadLocal`, `push`, `pop`, `reset`, `setTracing`, `setPrintWriter` and `setClock` keep their signatures and output. The trace file writer and the existing tests only use those, so they are unaffected. The only new surface is the overload, and existing code never calls it.

A test should pin down several things, using the existing fixture with a fixed clock and a captured writer. Pushing "block1", "block2" and "block3" and then calling `pop("block2")` should print "block3 FINISH (unclosed)" at depth three, followed by "block2 FINISH" at depth two. A following plain `pop()` should close "block1" at depth one. `pop("missing")` should print nothing, and a later plain pop should still close the right block. With tracing off, a named pop should change the depth without printing, which shows up in the indent of the next traced push. A case with a null name and a case with the same name pushed twice would cover the lookup rules.

@@ -2,7 +2,9 @@
  * Times nested, named blocks of work and prints indented START and FINISH lines for them. push
  * records a start time on a stack, and pop removes the newest entry and prints its elapsed time.
  * The indent is one space per open entry, so the output nests like the calls. getThreadLocal gives
- * each thread its own instance, and tracing stays off until setTracing(true) is called.
+ * each thread its own instance, and tracing stays off until setTracing(true) is called. pop with a
+ * block name unwinds to the newest open block of that name, closing any entries left open above
+ * it, so a missed pop does not leave the stack and its indent out of step with the calls.
  */
 package com.mysql.util;
 
@@ -79,14 +81,23 @@
   }
   
   public void pop() {
-    // The FINISH line is printed before the entry is removed, so it gets the same indent as its
-    // START line; a pop on an empty stack does nothing.
-    if (!skip && stack.size() > 0) {
-      StackEntry last = stack.getLast();
-      Date end = clock.newDate();
-      stamp(last.blockName, "FINISH", last.startTime, end);
+    // A pop on an empty stack does nothing.
+    if (stack.size() > 0) finishLast("FINISH");
+  }
+  
+  /**
+   * Pops entries down to and including the newest one named blockName. Entries above it were
+   * left open, for instance by an exception that skipped their pop, and each gets a FINISH line
+   * marked "(unclosed)" before the named block's own FINISH line. When no open entry has that
+   * name, the stack is left as it is and nothing is printed.
+   */
+  public void pop(String blockName) {
+    int index = lastIndexOf(blockName);
+    if (index < 0) return;
+    while (stack.size() - 1 > index) {
+      finishLast("FINISH (unclosed)");
     }
-    if (stack.size() > 0) stack.removeLast();
+    finishLast("FINISH");
   }
   
   public void push (String blockName, Object[] params) {
@@ -140,5 +151,24 @@
     }
     return buf.toString();
   }
+  
+  private void finishLast(String name) {
+    // The FINISH line is printed before the entry is removed, so it gets the same indent as its
+    // START line.
+    if (!skip) {
+      StackEntry last = stack.getLast();
+      Date end = clock.newDate();
+      stamp(last.blockName, name, last.startTime, end);
+    }
+    stack.removeLast();
+  }
+  
+  private int lastIndexOf(String blockName) {
+    for (int i = stack.size() - 1; i >= 0; i--) {
+      String name = stack.get(i).blockName;
+      if (blockName == null ? name == null : blockName.equals(name)) return i;
+    }
+    return -1;
+  }
 
 }
